VersionMigrator deletes the legacy analytics database without giving the code that creates it any chance to save what is inside, so data still stored there is lost. Let that code optionally receive the database file just before deletion. If its handling throws, the database must stay in place. It should hear nothing when no file exists. Existing construction with only a context must behave as it does today.

When `handleVersionChange` sees a `savedVersion` of 1 or lower, it goes straight to `deleteLegacyDatabase`, which calls `appContext.deleteDatabase(DATABASE_NAME)`. The constructor takes only `appContext`, so whoever creates the migrator has no say in this. The work runs inside a `Completable.fromAction`, so a caller cannot reliably step in around `migrate` either. Copying the file beforehand would mean repeating the database name and the version rule outside this class.

I add a second constructor parameter, `beforeLegacyDelete`, a nullable function that takes a `File` and defaults to null. The SDK initializer creates the migrator as `VersionMigrator(context)`, and that call still compiles and takes the same path, because with a null hook `offerLegacyDatabase` returns at once. I considered a simple flag that keeps the database, but that would leave the old file around with nobody responsible for it. A notification after the deletion would come too late to rescue anything. The hook therefore has to run before `deleteLegacyDatabase`, in the same branch.

I leave exceptions from the hook uncaught. One thrown there skips the `deleteLegacyDatabase` call on the next line and makes the action fail, so the database survives. For the retry to work, the version must be stored only when the `Completable` completes, and a test should confirm that. The consequence is that the hook can see the same file more than once, for example if the process dies after the hook returns but before the deletion. The KDoc says so, and it also asks the hook to close whatever it opens, because the deletion follows immediately.

A saved version of 1 does not prove that the file is still on disk, so `offerLegacyDatabase` checks `exists()` before it calls the hook. The deletion itself stays outside that check and is attempted exactly as before. Take a saved version of 1 with the file present and a hook that copies it: today the file is simply deleted, while with the new lines the hook receives the file first and the deletion follows. If that hook throws, the file remains. With a saved version of 2, the condition `savedVersion <= 1` is false, so neither the hook nor the deletion runs, and the database stays as it does now.

Tests should pin down four cases: the hook is called with an existing file before the deletion, a throwing hook leaves the file in place and the next `migrate` call offers it again, a missing file never reaches the hook, and a saved version of 2 or 3 triggers nothing. One more test without a hook should show that the database is still deleted for a saved version of 1. The hook runs on the background scheduler, so these tests probably need to replace the io scheduler with a synchronous one.

@@ -12,8 +12,19 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
-internal class VersionMigrator(private val appContext: Context) : PrefsMigrator {
+/**
+ * @param beforeLegacyDelete optional hook that receives the legacy database file just before it is
+ * deleted, so that its contents can be saved elsewhere. It runs on the io scheduler and must close
+ * whatever it opens before it returns. If it throws, the database is kept and no version is saved,
+ * so the next migrate call offers the file again. The hook must therefore cope with seeing the same
+ * file more than once. It is not called when the file does not exist.
+ */
+internal class VersionMigrator(
+    private val appContext: Context,
+    private val beforeLegacyDelete: ((File) -> Unit)? = null
+) : PrefsMigrator {
 
     override fun migrate(prefs: SharedPreferences) {
         Completable.fromAction {
@@ -53,7 +64,21 @@
         // Example: saved 1 with CURRENT_VERSION 4 deletes the database, while a saved 2 or 3
         // leaves it in place.
         if (savedVersion <= 1) {
+            offerLegacyDatabase()
             deleteLegacyDatabase()
+        }
+    }
+
+    /**
+     * Must run before the deletion. An exception from the hook is deliberately not caught here: it
+     * fails the whole check, which leaves the database in place for the next attempt.
+     */
+    private fun offerLegacyDatabase() {
+        val hook = beforeLegacyDelete ?: return
+        val databaseFile = appContext.getDatabasePath(DATABASE_NAME)
+        // A stored version of 1 or lower does not prove that the file is still there
+        if (databaseFile.exists()) {
+            hook(databaseFile)
         }
     }
 
